The calendar and date picker tests only look at the end of leap years (1395 and 1403). A calendar or picker that gave month 12 thirty days in every year would still pass. The picker test also never checks that returning to the current year restores today's limit. Both gaps should be covered.

The conversion test walks a table of Gregorian and Iranian pairs through `setGregorianDate` and `setIranianDate`. Every month-12 row in it is the 30th: 1395/12/30 and 1403/12/30. The picker test likewise picks 1403 and expects month 12 to have 30 days. So each year end the tests reach belongs to a leap year. A `CalendarTool` that treated every year as leap would pass them, and so would a picker that hard-coded 30 days for month 12. That is the mistake most likely to slip in with this calendar.

For the conversion table, adding rows is the natural fix. I add the last day of two common years, 1402/12/29 = 2024-03-19 and 1404/12/29 = 2026-03-20. I also add the first day after a common year, 1403/1/1 = 2024-03-20, which shows the new year starts the very next day and not one later. The dates follow from the rows already there: 1403/1/1 to 1404/1/1 is 366 days (2024-03-20 to 2025-03-21), and 1404/1/1 to 2026-03-20 is 364 days. Today a tool that gave 1402 a 30th day would turn 2024-03-19 into 1402/12/29 either way. It would fail on 2024-03-20, though, printing 1402/12/30 instead of 1403/1/1.

For the picker, I use 1402 rather than 1404 because 1404 might be the current year on some run. In the current year, the month limit is today's month and not 12, so 1404 would make the check depend on the date. 1402 is always in the past, so month 12 is selectable, and its day limit must be 29. The same "month 12" wording used in the existing loop keeps failure messages readable.

Then I set the year back to its highest index and call `onValueChange` by hand, as the test already does, since `setValue` does not notify the listener. The month limit must again be today's Iranian month, the same value the test checks right after opening the picker. I don't assert the day limit after that switch. It depends on the order in which the fragment clamps month and day, which this test has no need to fix.

@@ -66,9 +66,11 @@
     public void calendarConvertsBothWaysOnKnownDays() {
         // Each row holds a Gregorian year, month and day followed by the Iranian date of that day.
         // The rows include first days of years and the 30th of month 12, which only leap years
-        // 1395 and 1403 have, and the 31st of month 6.
+        // 1395 and 1403 have, and the 31st of month 6. The 29th of month 12 closes the common
+        // years 1402 and 1404, so the next day is already the first day of the following year.
         int[][] days = {{2015, 3, 21, 1394, 1, 1}, {2017, 3, 20, 1395, 12, 30}, {2026, 12, 15, 1405, 9, 24},
-                {2024, 9, 21, 1403, 6, 31}, {2025, 3, 20, 1403, 12, 30}, {2025, 3, 21, 1404, 1, 1}};
+                {2024, 9, 21, 1403, 6, 31}, {2025, 3, 20, 1403, 12, 30}, {2025, 3, 21, 1404, 1, 1},
+                {2024, 3, 19, 1402, 12, 29}, {2024, 3, 20, 1403, 1, 1}, {2026, 3, 20, 1404, 12, 29}};
         CalendarTool calendar = new CalendarTool();
         for (int[] d : days) {
             calendar.setGregorianDate(d[0], d[1], d[2]);
@@ -115,6 +117,16 @@
             picker.onValueChange(month, 0, length[0]);
             assertEquals("month " + length[0], length[1], day.getMaxValue());
         }
+        // 1402 is a past common year, so its month 12 has only 29 days.
+        year.setValue(1402 - 1389);
+        picker.onValueChange(year, 0, year.getValue());
+        month.setValue(12);
+        picker.onValueChange(month, 0, 12);
+        assertEquals("month 12 of 1402", 29, day.getMaxValue());
+        // Going back to the current year must bring back today's month as the limit.
+        year.setValue(year.getMaxValue());
+        picker.onValueChange(year, 0, year.getValue());
+        assertEquals(today.getIranianMonth(), month.getMaxValue());
     }
 
     @Test
